Signing in and looking up a user id each come as an email call and a mobile call. An app with one account field must work out the kind of account itself before every such call, and a wrong choice still compiles because both take plain strings. Let callers sign in or look up an id with whatever account was entered. The existing calls must keep working unchanged.

Today the account kind is encoded only in the method name. loginByEmail and loginByMobile both take two Strings and return an int, and getUserIdByEmail and getUserIdByMobile both take one String and return an int. Nothing in Java checks that the right one of a pair is used, so a screen with a single account field has to decide for itself, once for sign-in and again for the id lookup. If those two decisions ever differ, the same account is treated as an email in one place and as a mobile number in the other.

I want that decision made once, beside the calls it chooses between. loginByAccount and getUserIdByAccount take the account as entered, ask isEmailAccount, and forward to the existing native method. They have to be Java methods with a body: another native declaration would need a matching symbol in the library, and I have no reason to think one exists. The test is simply whether the text contains an '@'. Every email address has one and a phone number never does, so a stricter address pattern would gain nothing here and could send an unusual but valid address down the mobile path.

Take anna@example.com. At present, loginByMobile("anna@example.com", password) compiles and hands the address to native code as a mobile number. With the new method, loginByAccount("anna@example.com", password) calls loginByEmail with both strings untouched. For 1-5550100, loginByAccount calls loginByMobile, and getUserIdByAccount calls getUserIdByMobile with the same text. The int that comes back is whatever the chosen call returns, so its meaning does not change.

Some inputs deserve care. The password reset in ZJViewerUserImpl passes the mobile number as the country code, a hyphen and the number, so sign-in probably expects the same form; that still has to be checked against the native side. I therefore do not trim, add a prefix or otherwise rewrite the account, and the comment says the text is passed on as given. An empty string has no '@' and goes to the mobile call. A null account fails with a NullPointerException in isEmailAccount before any native call, which seems right, since there is no kind to choose. Existing callers are unaffected because none of the four native declarations changes.

The header comment says that no method has a Java body, which already overlooks getInstance and stops being true of the other methods, so it has to name getInstance, the two new exceptions and the check behind them. For tests, the forwarding itself needs the native library loaded, but the choice does not. That is why isEmailAccount is static and package-private: a plain unit test can pin down that anna@example.com is an email, and that 1-5550100 and the empty string are not. A check on a device should then confirm that both new methods reach the matching variant with the account unaltered.

@@ -1,7 +1,9 @@
 /*
  * Declares the account, device, face-recognition, cloud-file and group operations of a native
- * library as Java methods, reached through the single shared instance that getInstance returns. No
- * method has a Java body: each call crosses into native code. Most return an int status where, as
+ * library as Java methods, reached through the single shared instance that getInstance returns.
+ * Besides getInstance, only loginByAccount and getUserIdByAccount, with their isEmailAccount check,
+ * have a Java body: they choose between the email and the mobile variant of a call. Every other
+ * call crosses straight into native code. Most return an int status where, as
  * the documented ones state, 0 means the request was triggered and a negative value means it was
  * not. A few return data directly as a String or a bean. The documented order is init before other
  * calls and destroy at the end to free native memory.
@@ -184,6 +186,25 @@
 
     public native int loginByMobile(String mobile, String password);
 
+    /**
+     * Logs in with an account of either kind: an email address goes to loginByEmail, anything else
+     * to loginByMobile. The account is passed on as given, so a mobile number must already have the
+     * form that loginByMobile expects.
+     *
+     * @return the result of the call that was chosen
+     */
+    public int loginByAccount(String account, String password) {
+        return isEmailAccount(account) ? loginByEmail(account, password) : loginByMobile(account, password);
+    }
+
+    /**
+     * Tells an email address from a mobile number by the '@', which only an email address contains.
+     * It does not check that the account is well formed.
+     */
+    static boolean isEmailAccount(String account) {
+        return account.indexOf('@') >= 0;
+    }
+
     public native int loginByThirdParty(int type, String openId, String accessToken);
 
     /**
@@ -196,6 +217,16 @@
 
     public native int getUserIdByEmail(String email);
 
+    /**
+     * Looks up the user id for an account of either kind, telling the kinds apart in the same way as
+     * loginByAccount.
+     *
+     * @return the result of the call that was chosen
+     */
+    public int getUserIdByAccount(String account) {
+        return isEmailAccount(account) ? getUserIdByEmail(account) : getUserIdByMobile(account);
+    }
+
     public native String getUsrToken();
 
     public native String GetWebPageUrlByType(int type);
